A subclass of the Huawei push receiver learns very little about a notification click. Tapping a button on the notification and tapping its body both arrive as the same callback with only the parsed message, so an app cannot tell "dismiss" or "reply" style buttons from a plain open. When the push extra fails to parse, the app gets null and nothing else to route on. Let subclasses that want it find out whether a button was tapped, which notification it was, and what raw extra it carried. Existing subclasses must keep working unchanged, and clicks left to the detail activity stay there.

The receiver accepts two kinds of click event in onEvent, NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, and tests for them in a single condition joined by an or. Once inside that branch, nothing remembers which of the two was true. The only thing a subclass ever gets is the call to onNotificationMessageClicked with the context and the parsed message, so a tap on a button and a tap on the body look identical from there.

A subclass cannot work around this by itself. onEvent is final, as the file's opening comment states, so there is no place to look at the event before the base class collapses it. That finality looks deliberate, since the method also dismisses the notification and runs the SDK's own handling, and I do not want to open it up. The information has to be handed over by the base class.

Two other facts are lost at the same point. The notification id is read from the pushNotifyId entry, used for the cancel, and then dropped. The raw pushMsg string goes into parseExtrasMessage and is dropped too. The comment just above the call says the callback receives null if parsing fails, so in that case the subclass knows that something was clicked and nothing more, although the string that could explain it is still in a local variable.

Take a button tap with pushNotifyId 7 and a pushMsg that parses. Under the present lines the subclass gets onNotificationMessageClicked(context, message). A body tap on the same notification gives exactly the same call with an equal message. With the new lines the button tap first reaches onNotificationClicked with the message and an object whose isButtonClicked() is true, whose getNotifyId() is 7 and whose getPayload() is the pushMsg string. The body tap gives the same apart from isButtonClicked() being false.

Now take a body tap with no pushNotifyId entry and a pushMsg that the parser rejects. At present the subclass gets null for the message and has nothing to act on. Afterwards the message is still null, but the click object reports false for the button, 0 for the id, and the rejected string unchanged as the payload. An app whose pushes carry their own format in that extra can then route on it instead of ignoring the click.

The obvious alternative is to widen onNotificationMessageClicked itself with more parameters. That method is abstract and marked as an override, so it comes from an interface that other receivers probably implement as well, and changing it would break every implementation. I know of at least one subclass in the program, DemoHuaweiPushMessageReceiver, which implements the two-argument form, and it has to go on compiling and receiving what it gets today.

So I prefer a second, non-abstract method, onNotificationClicked, that onEvent calls instead. Its default body simply passes the context and message to onNotificationMessageClicked. A subclass that does nothing new sees the same call, with the same arguments, at the same point: after the notification is cancelled and before the debug line about the extras. A subclass that cares overrides the new method and decides for itself whether to call super.

I also considered a separate callback just for buttons. It would solve the first gap but not the other two, and each further fact would need one more method or parameter. Passing a small value object keeps the signature stable if something else about the click becomes useful later. I make it a nested final class with a private constructor, because only the receiver has the data to fill it in and nobody else has a reason to build one.

The payload should be the string exactly as it was taken from the extras, not a cleaned or partly parsed form. Its main use is the case where parsing did not produce a message, and any processing there would hide what was actually sent. It can be null when the push carries no such extra, and the accessor's comment has to say so. The id keeps the convention already used in onEvent, where 0 stands for a missing id and means there is nothing to cancel.

One thing that could mislead a subclass author is the timing of the dismissal. By the time the callback runs, a non-zero id has already been cancelled, so the id identifies the notification for bookkeeping or for clearing related state, and does not mean it is still showing. I state that on the accessor. I am not changing the dismissal itself, as whether a button tap should leave the notification in place is a different question.

The gate on isDetailActivityAvailable stays where it is. When an activity of the app answers the detail URI, the click is left to it and neither method is called, for buttons and body taps alike. That limits the new information to apps without such an activity, but calling the subclass in both cases would have one click handled twice. The comment on the new method should mention this so that a silent callback is not a surprise.

In the condition I compute the button check once into a local and use it both in the test and when building the click object. The set of accepted events is unchanged: equals on the two constants has no side effects, so evaluating the button check first makes no difference. The file's opening comment says that the receiver calls the abstract method directly and that subclasses only supply the click handler. Both become inaccurate, so I reword them, and the class comment gains a short pointer to the optional method.

A test should pin down four things, using a small subclass and a context in which no activity answers the detail URI. A button event reports true and an opened event reports false. The id and the raw payload come through untouched, including 0 and null when the entries are absent. A payload that does not parse still reaches the new method with a null message. Finally, a subclass implementing only onNotificationMessageClicked is called exactly once per click, and one that overrides the new method without calling super does not get the old callback at all.

@@ -2,9 +2,12 @@
  * Base receiver for the Huawei push SDK that forwards registration tokens and turns notification
  * taps into TKNotificationMessage callbacks for a subclass. onToken hands every token, even null,
  * to ThirdPartySupportHelper. onEvent dismisses the tapped notification, then reads the pushMsg
- * extra. It parses that extra and calls the abstract onNotificationMessageClicked only when no
- * activity in the app answers HMSNotifyDetailActivity.DETAIL_URI; when one does, the click is left
- * to that activity. onToken and onEvent are final, so subclasses only supply the click handler.
+ * extra. It parses that extra and calls onNotificationClicked only when no activity in the app
+ * answers HMSNotifyDetailActivity.DETAIL_URI; when one does, the click is left to that activity.
+ * onNotificationClicked also gets a NotificationClick with the details of the tap, and by default
+ * passes the message on to the abstract onNotificationMessageClicked. onToken and onEvent are
+ * final, so subclasses supply the click handler and, if they need those details, override
+ * onNotificationClicked.
  */
 package com.jalvirex.im.push.huaweipush;
 
@@ -29,6 +32,9 @@
 
 /**
  * 华为推送消息接收器
+ * <p>
+ * Subclasses must implement {@link #onNotificationMessageClicked}. Those that need to know how the
+ * notification was clicked can also override {@link #onNotificationClicked}.
  */
 
 public abstract class HuaweiPushMessageReceiver extends PushReceiver implements IPushMessageClickReceiver {
@@ -49,7 +55,8 @@
 
     @Override
     public final void onEvent(Context context, Event event, Bundle extras) {
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean buttonClicked = Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (Event.NOTIFICATION_OPENED.equals(event) || buttonClicked) {
             // A missing id reads as 0, which means there is no notification to cancel.
             int notifyId = extras.getInt("pushNotifyId", 0);
             if (0 != notifyId) {
@@ -64,13 +71,28 @@
             // is parsed here. The subclass callback receives null if parsing fails.
             if (!isDetailActivityAvailable(context)) {
                 TKNotificationMessage tkNotificationMessage = parseExtrasMessage(pushMsg);
-                onNotificationMessageClicked(context, tkNotificationMessage);
+                onNotificationClicked(context, tkNotificationMessage,
+                        new NotificationClick(buttonClicked, notifyId, pushMsg));
                 LogUtils.d(TAG, "Receive huawei push extras msg： "
                         + (tkNotificationMessage != null ? tkNotificationMessage.getStateActionValue() : null));
             }
         }
         // The SDK's own handling runs for every event, after the click work above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Called for every click that is not left to the detail activity, whether the notification
+     * body or one of its buttons was tapped. The default passes the message on to
+     * {@link #onNotificationMessageClicked}; an override that does not call super replaces that
+     * callback.
+     *
+     * @param context the context of the push event
+     * @param message the parsed message, or null if the push extra could not be parsed
+     * @param click   how the notification was clicked and what it carried, never null
+     */
+    protected void onNotificationClicked(Context context, TKNotificationMessage message, NotificationClick click) {
+        onNotificationMessageClicked(context, message);
     }
 
     /**
@@ -135,4 +157,44 @@
 
     @Override
     public abstract void onNotificationMessageClicked(Context context, TKNotificationMessage message);
+
+    /**
+     * What the receiver knows about one click besides the parsed message. Only the receiver
+     * creates instances.
+     */
+    public static final class NotificationClick {
+
+        private final boolean buttonClicked;
+        private final int notifyId;
+        private final String payload;
+
+        private NotificationClick(boolean buttonClicked, int notifyId, String payload) {
+            this.buttonClicked = buttonClicked;
+            this.notifyId = notifyId;
+            this.payload = payload;
+        }
+
+        /**
+         * True if a button on the notification was tapped, false if the notification itself was.
+         */
+        public boolean isButtonClicked() {
+            return buttonClicked;
+        }
+
+        /**
+         * The id of the clicked notification, or 0 if the event carried none. A notification with
+         * a non-zero id has already been dismissed when the callback runs.
+         */
+        public int getNotifyId() {
+            return notifyId;
+        }
+
+        /**
+         * The push extra exactly as received, also when it could not be parsed into a message.
+         * Null if the event carried none.
+         */
+        public String getPayload() {
+            return payload;
+        }
+    }
 }
